When the dual-connect flag or the dual-device list fails once, the dual-device screen state goes to Error and stays there. Calling init() again sends its repository requests, but the state does not move, even if the repository has recovered. The only way out is for every collector to leave for longer than the five-second stop timeout and then return. Calling init() while the state is Error should make the state follow the repository again. In any other state, init() must leave uiState undisturbed, so that a working screen does not fall back to Loading.

uiState comes from dualDeviceUiState(btRepo), which combines two repository flows, and stateIn shares the result. A Kotlin flow that throws is finished: combine fails with it, and nothing further arrives from that collection. Only pairs come out of combine, so an Error state has to stem from an exception, which asResult probably catches and emits as its last value. After that value there is nothing left upstream to change the state.

SharingStarted.WhileSubscribed does not help while a collector is present. It starts the upstream when the first collector appears and stops it five seconds after the last one leaves, but it does not restart an upstream that has completed in between. The screen calls viewModel.init(), yet init() only requests the current dual-connect state and the device history and discards the results. Even if those requests make the repository publish fresh values, uiState is no longer listening.

Take a repository whose device flow throws an IOException on its first collection and works on the second. With the present lines, uiState starts at Loading and becomes Error with that IOException. A call to init() while the collector stays leaves it at Error, and so does every later call. With the new lines, the same call raises collectionAttempt from 0 to 1, flatMapLatest calls dualDeviceUiState(btRepo) again, and the second collection delivers the flag and the devices. uiState then leaves Error, probably through Loading first if asResult emits that at the start of each collection.

I want the restart to sit above the whole failing chain, which is why the counter drives flatMapLatest around dualDeviceUiState. Putting retry on the combined flow before asResult would hide the failure from the screen and could spin if the repository keeps throwing. Lowering the stop timeout would only shorten the wait for collectors that leave, and it would do nothing for one that stays. Replacing uiState with a MutableStateFlow filled by hand would give up the lifecycle handling that stateIn already provides. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one property that uses it.

The restart is conditional on uiState.value being Error. If init() raised the counter every time, a screen with a healthy collection would lose it and might flash Loading for no gain. In Loading or Success the counter therefore stays as it is, and init() only issues its requests. If the state is Error and init() runs twice before the state changes, the counter rises twice and flatMapLatest drops the older collection for the newer one, which is harmless. If the new collection fails too, the state becomes Error again and the next init() can try once more.

Order matters in two spots. collectionAttempt has to be declared before uiState, because property initialisers run from top to bottom and uiState reads it. Inside init() I raise the counter before the child launches, so the restart is asked for before the requests go out. The returned Job still completes when both child launches finish; it does not wait for the new collection to deliver anything.

One timing detail shifts. dualDeviceUiState(btRepo) is called today while the view model is being constructed, and afterwards it is called when the upstream is collected, once per collection. That is wanted, because each attempt then gets its flows from the repository afresh. It still has to be checked that the repository's flows can be collected a second time after a failure; if one of them is shared and permanently dead inside the repository, the screen will simply reach Error again.

A test should use a fake repository whose device flow throws on the first collection and emits on the second, keep one collector on uiState throughout, and check that init() moves the state from Error to success. A second test should call init() in the success state and check that the device flow has been collected only once. The header comment says that uiState is derived only from the combined flows, so it needs to mention the restart as well.

@@ -2,8 +2,9 @@
  * Builds a screen state by combining the repository's dual-connect flag with its dual-device list,
  * wrapping the pair in Result and mapping it to Loading, Error or Success. The state is shared as
  * a StateFlow that starts at Loading and keeps the upstream running for five seconds after the
- * last collector leaves. Each action launches a repository call in viewModelScope and returns its
- * Job, and uiState is derived only from the combined flows.
+ * last collector leaves. A failure in either flow ends the collection, so init() starts a new one
+ * when the state is Error. Each action launches a repository call in viewModelScope and returns its
+ * Job, and apart from that restart uiState is derived only from the combined flows.
  */
 package com.prirolin.peats.v2.feature.dualdevice
 
@@ -15,24 +16,40 @@
 import com.prirolin.peats.v2.core.result.asResult
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DualDeviceViewModel @Inject constructor(private val btRepo: BluetoothRepository) : ViewModel() {
-    val uiState: StateFlow<DualDeviceUiState> = dualDeviceUiState(btRepo).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
-        initialValue = DualDeviceUiState.Loading,
-    )
+    // Each new value makes uiState drop its current collection and start another one. It must be
+    // declared before uiState, which reads it during initialisation.
+    private val collectionAttempt = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<DualDeviceUiState> = collectionAttempt
+        .flatMapLatest { dualDeviceUiState(btRepo) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+            initialValue = DualDeviceUiState.Loading,
+        )
 
     // Requests the current dual-connect state and the device history; the results are discarded here.
+    // If uiState has failed, its flows are collected again first; any other state is left alone.
     fun init(): Job = viewModelScope.launch {
+        if (uiState.value is DualDeviceUiState.Error) {
+            collectionAttempt.update { it + 1 }
+        }
+
         // The two child launches run concurrently, and the returned Job completes only when both
         // finish.
         launch { btRepo.getDualConnectEnabled() }
@@ -53,7 +70,8 @@
 
 /**
  * combine emits only after both flows have emitted once, then re-pairs each new value with the
- * other flow's latest.
+ * other flow's latest. An exception in either flow ends the collection, so leaving the Error state
+ * takes a new collection.
  */
 private fun dualDeviceUiState(btRepo: BluetoothRepository): Flow<DualDeviceUiState> = combine(
     btRepo.dualConnectEnabled,
